The consultation list can show records that do not match the selected tab. A page request for one filter that is still in flight when the user switches tabs can still land afterwards. It either wipes the new filter's rows or is appended to them, so the "已处理" tab can end up listing unhandled records. Also, when the fragment's view is rebuilt, the tab highlight returns to the layout's default while the remembered filter stays, so labels and data disagree. Replies for a filter the user has already left should be ignored, and the highlighted tab should always match the filter being requested.

Today the fragment keeps one piece of filter state, the `type` string, and sends it with every `companyWebInfoPageLeaveLog` call. Each of the three tab listeners compares its own filter with `type`. If they differ, it restyles all three labels, sets `type`, sets `currentPage` to 1 and requests page 1. The reply callback in `getDetails` does not know which filter or which tab click it belongs to. It reads `currentPage` at the moment it runs, clears `mList` if that is 1, and then appends whatever rows arrived.

That is the cause of the mismatch. A reply is interpreted against the state at arrival time, not the state at send time. Take a user on the "0" tab who has scrolled, so a load-more request for a later page with type "0" is probably still pending. They tap the third tab: `type` becomes "1", `currentPage` becomes 1, and page 1 for "1" goes out. Suppose the "0" reply arrives second. It sees `currentPage == 1`, clears the list and fills it with unhandled rows under the "已处理" tab. If the "0" reply instead arrives between the switch and the "1" reply, it clears and fills with "0" rows first and is then overwritten. That case is harmless, but only by luck of ordering.

Fast switching has the same problem without any paging. Tapping the second tab and then the third sends page 1 for "0" and page 1 for "1". Both replies see `currentPage == 1`, both clear, and whichever arrives last owns the list. If "0" wins, the highlighted third tab sits over "0" data until the next refresh.

The fix I want is for a reply to know whether it still belongs to the active filter. I will add an int, `filterGeneration`, that is bumped on every effective tab switch. `getDetails` captures its value into a final local before sending, and each of the three callbacks returns immediately when the captured value no longer equals the field. In the fast-switch example, the "0" request goes out under generation 1 and the "1" request under generation 2. The late "0" reply carries 1, sees 2, and leaves `mList`, `mAdapter` and `mLayout` alone.

I considered keying the check on the request itself by comparing a captured copy of `type` with the current `type`. That breaks on a round trip: "0" to "1" and back to "0" would let the very first "0" reply through, even though a fresh "0" page 1 is pending and `currentPage` has been reset. A counter tells the two "0" eras apart, and a string cannot.

I also considered bumping the counter on every request rather than on every switch. That would make any in-flight request obsolete as soon as another one starts, including same-filter paging that the base class drives through `loadData`. I do not want to change how paging within one filter behaves, and the reported mismatch is only about crossing filters. So the counter changes only inside the tab switch.

The switch currently lives in three nearly identical anonymous listeners, each with six styling calls plus the state reset. Adding the counter bump three times would grow that copy-paste further and invite one tab drifting from the others. I will pull the body into one `selectFilter(String)` that returns early when the filter is unchanged and otherwise restyles, sets `type`, bumps the generation, sets `currentPage` to 1 and requests page 1. The restyling still comes first and the state statements keep their current order, with the generation bump added after `type` is set. Each listener becomes a one-line call with its filter value. Tapping the active tab still sends nothing, and the first tab is still ignored until another tab has been chosen, because `type` starts out equal to its filter.

The styling moves into `styleTabs(String)`, which marks the tab whose filter equals the argument as active and the other two as inactive, and a small `styleTab(TextView, boolean)` that applies either the main-colour background with white text or the grey background with the 666666 text. The drawables and colours are exactly the ones the listeners use today.

Having `styleTabs` also fixes the second problem. ButterKnife rebinds the tab fields from the layout in every `onCreateView`, but `type` is an instance field and survives a view rebuild. The fragment sits in an activity's fragment list, so its view is probably destroyed and recreated as the user pages around. The fresh views then show whatever the layout XML highlights, probably the first tab, while `type` may still be "1" and later page requests keep sending "1". Calling `styleTabs(type)` at the start of `initInfo` brings the labels in line with the filter the data actually uses. On a first creation, when `type` is the first tab's filter, this styles the first tab as active, which probably matches the layout already.

For dropped replies I return before any side effect, including the toasts in `onFailure` and `OnNullData`. A failure message about a filter the user has left is noise. If the failure is the expired-login message, the current request will fail the same way and run `LogginInvalid` through its own callback. One consequence is that a dropped reply never calls `stopLoadingRefreshing`. The adapter's loading state is then ended by the newer reply, which always exists because the counter only moves when `selectFilter` has just sent a page 1 request.

Nothing else changes. The wire call still passes `"" + page` and `type`. The clear-or-append decision still reads `currentPage`, as the comments in `getDetails` and `loadData` say, and the status codes 11, 12 and 13 are set under the same conditions for replies that are still current. `msgDetail` is untouched: marking a row handled does not go through the list request and does not need a generation. The class header comment claims every reply writes into `mList`, which will no longer be true, so I will reword it to say that only replies from before no tab switch do. The `type` field comment also needs a note about the counter beside it. The old in-listener comment about what a tab click does moves onto `selectFilter`.

The public surface stays as it is. `newInstance()` is unchanged, and the package-private view fields keep their names for the generated binding class. Code that pages through the customer activity to this fragment class sees the same fragment type.

A test should hold two list replies across a tab switch and release them out of order, then assert that `mList` contains only rows from the last selected filter. It should also check that a round trip "0" → "1" → "0" ignores the first "0" reply, and that a reply arriving with no tab switch still clears on page 1 and appends otherwise. A second case should set the filter to "1", rebuild the view and check that the third label carries the main-colour style while the other two are grey.

@@ -4,8 +4,9 @@
  * companyWebInfoUpdateLeaveStatus. The type field holds the current filter and is sent with every
  * page request, so type and the base class's currentPage together decide what the next reply does
  * to mList. ButterKnife binds the tab views in onCreateView, and onViewCreated then wires the tabs
- * and the adapter, so that order must hold. Every reply writes into the shared mList and redraws
- * mAdapter.
+ * and the adapter, so that order must hold. A list reply writes into the shared mList and redraws
+ * mAdapter only if no tab switch has happened since its request went out; replies that belong to
+ * a filter the user has already left are dropped, so the rows always match the highlighted tab.
  */
 package com.mivafen.jiazheng.mvp.ui.promotionwebsite.fragment;
 
@@ -48,6 +49,12 @@
      * tab is ignored until another tab has been chosen.
      */
     private String type = "";
+    /**
+     * Bumped on every effective tab switch. Each list request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to a filter the user has left, so
+     * it is dropped instead of clearing or extending mList.
+     */
+    private int filterGeneration;
 
     public static SubscribeFragment newInstance() {
         return new SubscribeFragment();
@@ -70,61 +77,66 @@
     }
 
     private void initInfo() {
+        // The tab views are bound afresh from the layout whenever the view is recreated, while
+        // type keeps the last chosen filter, so bring the labels in line with type first.
+        styleTabs(type);
         rt_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab acts only when its filter differs from type, so tapping the active tab
-                // sends no request. Otherwise it highlights its own label, greys the other two,
-                // sets type, and resets currentPage to 1 before requesting page 1, so onSuccess
-                // clears the old filter's rows instead of appending to them. Example: moving from
-                // "" to "0" turns tv_choose1 to the main colour, sets type to "0", and lets page 1
-                // for "0" replace the list.
-                if (!"".equals(type)) {
-                    tv_choose.setBackground(getResources().getDrawable(R.drawable.bg_maincolor_10dp));
-                    tv_choose.setTextColor(getResources().getColor(R.color.white));
-                    tv_choose1.setBackground(getResources().getDrawable(R.drawable.bg_gray_f2f2f2_10dp));
-                    tv_choose1.setTextColor(getResources().getColor(R.color.color_666666));
-                    tv_choose2.setBackground(getResources().getDrawable(R.drawable.bg_gray_f2f2f2_10dp));
-                    tv_choose2.setTextColor(getResources().getColor(R.color.color_666666));
-                    type = "";
-                    currentPage = 1;
-                    getDetails(1);
-                }
+                selectFilter("");
             }
         });
         rt_choose1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"0".equals(type)) {
-                    tv_choose1.setBackground(getResources().getDrawable(R.drawable.bg_maincolor_10dp));
-                    tv_choose1.setTextColor(getResources().getColor(R.color.white));
-                    tv_choose.setBackground(getResources().getDrawable(R.drawable.bg_gray_f2f2f2_10dp));
-                    tv_choose.setTextColor(getResources().getColor(R.color.color_666666));
-                    tv_choose2.setBackground(getResources().getDrawable(R.drawable.bg_gray_f2f2f2_10dp));
-                    tv_choose2.setTextColor(getResources().getColor(R.color.color_666666));
-                    type = "0";
-                    currentPage = 1;
-                    getDetails(1);
-                }
+                selectFilter("0");
             }
         });
         rt_choose2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"1".equals(type)) {
-                    tv_choose2.setBackground(getResources().getDrawable(R.drawable.bg_maincolor_10dp));
-                    tv_choose2.setTextColor(getResources().getColor(R.color.white));
-                    tv_choose.setBackground(getResources().getDrawable(R.drawable.bg_gray_f2f2f2_10dp));
-                    tv_choose.setTextColor(getResources().getColor(R.color.color_666666));
-                    tv_choose1.setBackground(getResources().getDrawable(R.drawable.bg_gray_f2f2f2_10dp));
-                    tv_choose1.setTextColor(getResources().getColor(R.color.color_666666));
-                    type = "1";
-                    currentPage = 1;
-                    getDetails(1);
-                }
+                selectFilter("1");
             }
         });
         initAdapter();
+    }
+
+    /**
+     * A tab acts only when its filter differs from type, so tapping the active tab sends no
+     * request. Otherwise it highlights its own label, greys the other two, sets type, bumps
+     * filterGeneration so replies still in flight for the old filter are dropped, and resets
+     * currentPage to 1 before requesting page 1, so onSuccess clears the old filter's rows instead
+     * of appending to them. Example: moving from "" to "0" turns tv_choose1 to the main colour,
+     * sets type to "0", and lets page 1 for "0" replace the list.
+     */
+    private void selectFilter(String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+        styleTabs(newType);
+        type = newType;
+        filterGeneration++;
+        currentPage = 1;
+        getDetails(1);
+    }
+
+    /**
+     * Highlights the label whose filter equals activeType and greys the other two.
+     */
+    private void styleTabs(String activeType) {
+        styleTab(tv_choose, "".equals(activeType));
+        styleTab(tv_choose1, "0".equals(activeType));
+        styleTab(tv_choose2, "1".equals(activeType));
+    }
+
+    private void styleTab(TextView tab, boolean active) {
+        if (active) {
+            tab.setBackground(getResources().getDrawable(R.drawable.bg_maincolor_10dp));
+            tab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tab.setBackground(getResources().getDrawable(R.drawable.bg_gray_f2f2f2_10dp));
+            tab.setTextColor(getResources().getColor(R.color.color_666666));
+        }
     }
 
     private void initAdapter() {
@@ -173,10 +185,16 @@
     }
 
     private void getDetails(int page) {
-        // The page goes out as a string, together with the current type filter.
+        // The page goes out as a string, together with the current type filter. The generation
+        // it was sent under travels with the callbacks; a tab switch before the reply arrives
+        // makes it stale, and every callback then returns without touching the list or the layout.
+        final int generation = filterGeneration;
         NyManage.getInstance(getActivity()).companyWebInfoPageLeaveLog("" + page, type, new JsonCallback<SubscribeListEntity>() {
             @Override
             public void onSuccess(SubscribeListEntity detailsEntity) {
+                if (generation != filterGeneration) {
+                    return;
+                }
                 // Status 11 is set on every success before the list changes; status 12 is the
                 // empty view described below.
                 mLayout.setStatus(11);
@@ -205,6 +223,11 @@
 
             @Override
             public void onFailure(String mesg) {
+                // A stale failure is dropped silently; the request for the current filter reports
+                // its own outcome, including an expired login.
+                if (generation != filterGeneration) {
+                    return;
+                }
                 ToastUtils.showShortToastCenter(mContext, mesg);
                 // The check compares the exact server message. When it matches, LogginInvalid runs
                 // after the toast, and status 13 is set whatever the message was.
@@ -216,6 +239,9 @@
 
             @Override
             public void OnNullData(int code, String mesg) {
+                if (generation != filterGeneration) {
+                    return;
+                }
                 ToastUtils.showShortToastCenter(mContext, mesg);
                 // The null-data case shows status 12 on any page and leaves mList as it was.
                 mLayout.setStatus(12);
